A product can only say whether its sale is running right now. When `inSaleOff` returns false, a screen cannot tell a sale that has not started from one that is over, or from a product with no sale at all. It also cannot show how long remains until the sale starts or ends without repeating the seconds-to-milliseconds conversion itself.

Let a product report which of these situations applies, and the time remaining until the next change, either for the current moment or for a time the caller supplies. `inSaleOff` must keep its present signature and results.

Today `inSaleOff` is the only member here that interprets the sale window. It checks that `saleOff` is 1, takes the current time in milliseconds, multiplies `beginDate` and `endDate` by 1000 and hands all three values to `checkContainDate`. The answer is a Boolean, so everything outside a running sale collapses into false.

That collapse is the gap. Take `saleOff` 1, `beginDate` 1000 and `endDate` 2000, which make a window from 1000000 to 2000000 milliseconds. At time 400000 the sale is still to come, and at time 2500000 it is over, yet the present code returns false for both. A product whose `saleOff` is null also gives false. A product view that wants to announce a coming sale has to go back to the raw fields, and it has to know that they are in seconds while `Date().time` is in milliseconds.

I want the class to answer the richer question itself, because it already owns the unit conversion and the rule about `saleOff`. A nested enum, `SalePhase`, with NONE, UPCOMING, RUNNING and ENDED, covers the cases. Separate Booleans such as one for "upcoming" and one for "ended" would follow the shape of `inSaleOff`, but callers would have to combine them, and nothing would stop the separate conditions from drifting apart. One enum value can be handled in a single `when`.

`getSalePhase` takes the time as a parameter that defaults to `Date().time`. With the example window, time 400000 gives UPCOMING, 1500000 gives RUNNING and 2500000 gives ENDED. `getSaleCountdown` takes the same parameter and returns milliseconds: 600000 until the start in the first case, 500000 until the end in the second, and 0 in the third. The parameter also matters outside tests, because a view that asks for both the phase and the countdown can pass one reading of the clock to both calls and never mix two moments.

The order of the checks matters for compatibility. `checkContainDate` is defined elsewhere, and whether it counts the exact start and end as inside the window still has to be checked. I therefore ask it first and treat its yes as RUNNING, whatever the other comparisons would say. `inSaleOff` then becomes a test for RUNNING, and it is true in exactly the cases where it is true now: `saleOff` is 1 and `checkContainDate` accepts the current time.

The remaining comparisons have to make sense under either boundary rule. After the containment check I use `now <= begin` for UPCOMING. If the start is inclusive, that instant is already RUNNING. If it is exclusive, the instant counts as UPCOMING with a countdown of 0, whereas a strict comparison would wrongly let it fall through to ENDED. At the exact end, an exclusive rule gives ENDED and an inclusive one gives RUNNING with 0 left, and both are reasonable.

Missing or inverted dates need a deliberate answer. `value()` on a null Long probably gives 0, since the present code multiplies its result directly. With both dates null the window would then be 0 to 0, and calling that product's sale ended would be misleading. When `end <= begin`, and the containment check has not already said yes, I return NONE. The same rule covers a start date with no end date: it stops the class from announcing a sale that can never run. A missing start with a later end still behaves as the present multiplication makes it behave.

For the countdown I considered returning null when there is nothing to count towards. I prefer 0, because the phase already tells the caller why there is no remaining time, and a nullable result would only add handling at each call. The result stays a plain number of milliseconds and not a formatted string, because the wording and the choice of days, hours or minutes belong to the screen and its language.

Both new functions need the converted dates, so the multiplication moves into two small private functions, `saleBeginMillis` and `saleEndMillis`, with the factor named `MILLIS_PER_SECOND` in the companion object. The factor is a Long, and the products were already being passed alongside a Long time, so the arithmetic does not change. It is private because nobody outside the class should need to convert these fields again.

None of this adds state. The phase depends on the time of asking, so storing it would leave a stale value behind, and it would also pull in the parcel code, where `readFromParcel` and `writeToParcel` must always change together. Computing it on demand leaves both of those methods and the serialized keys untouched. The comments on `beginDate` and `saleOff` do need updating, because they describe `inSaleOff` as the place that multiplies the date and checks the flag, and the header should mention the new answers.

Callers are safe as far as the program goes. The market product view holder branches on `inSaleOff().value()`, and it compiles and behaves as before because the function still takes no arguments and returns a Boolean. I leave that view alone: whether it should advertise coming sales is a separate decision about the screen, and it can take up the new functions when someone wants that.

Tests can build a plain `Community()`, set the three sale fields and pass fixed times. They should pin the three example times with their phases and countdowns, null and 0 in `saleOff` giving NONE and 0, and an end date earlier than the start giving NONE. A window placed well around the current time should make `inSaleOff` true, and one entirely in the past should make it false. Assertions on the exact start and end should wait until the boundary rule of `checkContainDate` has been confirmed.

@@ -2,8 +2,9 @@
  * Product record that Gson fills from pro_* and shop keys and that Android passes between
  * components as a Parcelable. Parcel reads and writes handle the parent BaseProduct first and then
  * this class's fields in one fixed order, so readFromParcel and writeToParcel must always change
- * together. The price helpers format BaseProduct's cost values with the currency, inSaleOff tests
- * the sale window against the current time, and ownerId always reports the shop user.
+ * together. The price helpers format BaseProduct's cost values with the currency, getSalePhase and
+ * getSaleCountdown place a time relative to the sale window, inSaleOff tests that window against
+ * the current time, and ownerId always reports the shop user.
  */
 package solnoria.com.core_app.data.model
 
@@ -28,16 +29,16 @@
     @SerializedName("pro_currency")
     var currency: String? = null
     /**
-     * Sale window start; inSaleOff multiplies it by 1000, so it is read as seconds against
-     * Date().time in milliseconds.
+     * Sale window start in seconds, like endDate; saleBeginMillis and saleEndMillis convert the
+     * two before they are compared with a time in milliseconds.
      */
     @SerializedName("begin_date_sale")
     var beginDate: Long? = null
     @SerializedName("end_date_sale")
     var endDate: Long? = null
     /**
-     * Only the value 1 makes inSaleOff check the sale window; null or any other value means no
-     * sale.
+     * Only the value 1 makes getSalePhase check the sale window; null or any other value means no
+     * sale, reported as SalePhase.NONE.
      */
     @SerializedName("pro_saleoff")
     var saleOff: Int? = null
@@ -173,16 +174,48 @@
         set(value) {}
 
     /**
-     * Converts the second-based window to milliseconds before checkContainDate tests the current
-     * time, e.g. beginDate 1000 and endDate 2000 become 1000000 and 2000000; dates are not read
-     * unless saleOff is 1.
+     * True only while getSalePhase reports RUNNING for the current time.
      */
     fun inSaleOff(): Boolean {
-        if (saleOff == 1) {
-            val now = Date().time
-            return now.checkContainDate(beginDate.value() * 1000, endDate.value() * 1000)
-        }
-        return false
+        return getSalePhase() == SalePhase.RUNNING
+    }
+
+    /**
+     * Places now, in milliseconds, relative to the sale window, e.g. beginDate 1000 and endDate
+     * 2000 give UPCOMING at 400000, RUNNING at 1500000 and ENDED at 2500000. Dates are not read
+     * unless saleOff is 1. checkContainDate is asked first, so it alone decides what is RUNNING;
+     * otherwise a window that does not end after it begins counts as no sale.
+     */
+    fun getSalePhase(now: Long = Date().time): SalePhase {
+        if (saleOff != 1) return SalePhase.NONE
+        val begin = saleBeginMillis()
+        val end = saleEndMillis()
+        return when {
+            now.checkContainDate(begin, end) -> SalePhase.RUNNING
+            end <= begin -> SalePhase.NONE
+            now <= begin -> SalePhase.UPCOMING
+            else -> SalePhase.ENDED
+        }
+    }
+
+    /**
+     * Milliseconds from now until the sale starts when it is UPCOMING, or until it ends when it is
+     * RUNNING; 0 in the other phases. Pass the same now to getSalePhase when both are needed.
+     */
+    fun getSaleCountdown(now: Long = Date().time): Long {
+        return when (getSalePhase(now)) {
+            SalePhase.UPCOMING -> saleBeginMillis() - now
+            SalePhase.RUNNING -> saleEndMillis() - now
+            else -> 0L
+        }
+    }
+
+    private fun saleBeginMillis(): Long {
+        return beginDate.value() * MILLIS_PER_SECOND
+    }
+
+    private fun saleEndMillis(): Long {
+        return endDate.value() * MILLIS_PER_SECOND
     }
 
     /**
@@ -196,11 +229,26 @@
     // The property form most callers read it in.
     val patchImage: String? @JvmName("patchImageValue") get() = getPatchImage()
 
+    /**
+     * Where a moment lies relative to the sale window.
+     */
+    enum class SalePhase {
+        // No sale is set, or its window is empty.
+        NONE,
+        // The sale is set but has not started.
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
 
     /**
      * Creator Android uses to rebuild Community instances and arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Community> {
+        // The sale dates are in seconds, Date().time is in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): Community {
             return Community(parcel)
         }
